The list tests in MainActivityTest identify rows almost entirely by app name. After a search or a sort, nothing confirms that a row's package or size still belongs to the app named beside it, nor that a tapped row's bottom sheet acts on that app once the order has changed. A row that mixes two apps would pass unnoticed, and a user could then act on the wrong app. Please have the start, search and sort tests check the other row texts too, and cover the sheet after re-sorting. Keep every existing check.

The helper shown() drains the looper, walks the laid-out children of rvApk and returns the text of tvAppName for each. That is the only column it can read, so every check that goes through it sees names and nothing else. A row is more than a name, though: the tests also know tvPackageName and tvSize as texts in the same row. If the names are right and the rest of the row belongs to another app, a comparison of shown() against a list of names does not notice.

This matters most where the list changes under the RecyclerView. Rows are reused, and both a search and a sort put different apps into the same positions. The search test waits until the names equal Banking and stops there, even though its own comment says the query matches on the package, com.bank.mobile. The sort test compares names after each choice, including the choice that orders by size, yet never reads a size from the rows in those lines.

A concrete case shows the gap. Suppose that after sorting by size the first two rows read Maps and Camera, but their sizes are swapped, 3.0 Mb beside Maps and 5.0 Mb beside Camera. The present lines get Maps and Camera from shown().take(2) and pass. With the size column read as well, the expected list is 5.0 Mb, 3.0 Mb, the actual one is 3.0 Mb, 5.0 Mb, and the test fails at the right place. A correct list gives 5.0 Mb and 3.0 Mb at the top and 1.5 Kb at the end, and passes.

I let shown() take the id of the text to read and default it to R.id.tvAppName. Calls without an argument keep returning names, so no existing assertion changes meaning. A second helper for packages and a third for sizes would repeat the looper drain and the child loop, and forgetting the drain in one of them would be an easy way to get a flaky test. Returning a small row object with all texts would force every name comparison to be rewritten for no gain. One parameter keeps a single place that knows how rows are read.

For the start list I compare all four packages, in the same order as the names: this app's own package through app.packageName, then com.bank.mobile, org.example.maps and org.example.notes. Using app.packageName avoids writing the application id into the test. In the search test I read the package after each of the two queries. The first should leave only org.example.notes and the second only com.bank.mobile, so the case that matches by package finally looks at the package. Both reads come after the wait that lets the filter result arrive, so they add no timing risk.

In the sort test I read tvSize after all three choices. By size I check the first two rows and the last one, as the name checks do, because I do not want to guess the sizes of the rows in between. By install time the order is Banking, Camera, Maps, notes, so positions one to three must read 3.0 Mb, 5.0 Mb, 1.5 Kb. Back in name order, the last three of the five rows are again Camera, Maps and notes, so takeLast(3) gives the same values. Banking and this app are left out of the size checks on purpose.

Reading texts still does not prove that a click acts on the app shown. A listener holding on to a position or an app from before the sort could draw the right row and open the wrong sheet. So I add a case that sorts by size, where Maps comes first, opens the sheet on it and presses btnMore, expecting package:org.example.maps. It then sorts by install time, where Banking comes first, and expects package:com.bank.mobile. Asserting the first name before each tap makes sure the row really is on top, so the case cannot pass merely because the order never changed.

I choose btnMore because the data of the intent it starts is just the package, which is exactly what has to be pinned down. Doing two sorts in one case also means the second sheet opens after another one has been used, so a sheet left over from the first tap would show up as Maps where Banking is expected. The activity itself probably needs no change, since these checks describe what the list is already meant to do. If one of them fails, it points to a real mix-up between rows, and the expectation should stay as it is.

@@ -67,14 +67,15 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    private fun shown(): List<String> {
+    /** The text of one view, the app name unless another id is given, from each laid-out row. */
+    private fun shown(column: Int = R.id.tvAppName): List<String> {
         // Drains the looper first so pending filter results and layout reach the view before the
         // rows are read.
         Device.waitUntil { true }
         val rows = view<RecyclerView>(R.id.rvApk)
-        // Reads the app name of each laid-out child in screen order. Items scrolled out of view
+        // Reads the chosen text of each laid-out child in screen order. Items scrolled out of view
         // are not included.
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvAppName).text.toString() }
+        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(column).text.toString() }
     }
 
     private fun tapSheetAction(name: String, action: Int) {
@@ -111,6 +112,11 @@
         // This app appears as a user app, so there are four user rows and Camera is the only
         // system app. The chip labels carry those counts.
         assertEquals(listOf("APK Extractor", "Banking", "Maps", "notes"), shown())
+        // Every row carries the package of the app it names.
+        assertEquals(
+            listOf(app.packageName, "com.bank.mobile", "org.example.maps", "org.example.notes"),
+            shown(R.id.tvPackageName)
+        )
         assertEquals("User apps (4)", view<Chip>(R.id.chipUserApp).text)
         assertEquals("System apps (1)", view<Chip>(R.id.chipSystemApp).text)
         val maps = view<RecyclerView>(R.id.rvApk).getChildAt(2)
@@ -174,10 +180,14 @@
         search.setQuery("NOTES", false)
         Device.waitUntil { activity.softwareAdapter.itemCount == 1 }
         assertEquals(listOf("notes"), shown())
+        // The remaining row must show the package of the app that was found, not that of the app
+        // which stood in its place before.
+        assertEquals(listOf("org.example.notes"), shown(R.id.tvPackageName))
         // This query matches only the package com.bank.mobile, so it shows the package name is
         // searched too.
         search.setQuery("COM.BANK", false)
         Device.waitUntil { shown() == listOf("Banking") }
+        assertEquals(listOf("com.bank.mobile"), shown(R.id.tvPackageName))
         // An empty query brings back all four user apps.
         search.setQuery("", false)
         Device.waitUntil { activity.softwareAdapter.itemCount == 4 }
@@ -204,13 +214,33 @@
         assertEquals("size", activity.prefs.getString("sortPref", null))
         assertEquals(listOf("Maps", "Camera"), shown().take(2))
         assertEquals(listOf("notes"), shown().takeLast(1))
+        // The sizes move with the names: 5 MiB, 3 MiB and 1536 bytes read as below.
+        assertEquals(listOf("5.0 Mb", "3.0 Mb"), shown(R.id.tvSize).take(2))
+        assertEquals(listOf("1.5 Kb"), shown(R.id.tvSize).takeLast(1))
         // The dialog now shows choice 1 checked. Choice 2 orders by install time, newest first:
         // Banking, Camera, Maps, notes.
         assertEquals(1, sortBy(2))
         assertEquals(listOf("Banking", "Camera", "Maps", "notes"), shown().take(4))
+        assertEquals(listOf("3.0 Mb", "5.0 Mb", "1.5 Kb"), shown(R.id.tvSize).subList(1, 4))
         // Choice 0 returns to name order with all five apps.
         sortBy(0)
         assertEquals(listOf("APK Extractor", "Banking", "Camera", "Maps", "notes"), shown())
+        assertEquals(listOf("3.0 Mb", "5.0 Mb", "1.5 Kb"), shown(R.id.tvSize).takeLast(3))
+    }
+
+    @Test
+    fun sheetActsOnTheTappedAppAfterSorting() {
+        // By size Maps moves up to the first row. The sheet must act on Maps, not on the app that
+        // stood there in name order.
+        sortBy(1)
+        assertEquals("Maps", shown().first())
+        tapSheetAction("Maps", R.id.btnMore)
+        assertEquals("package:org.example.maps", nextStarted().dataString)
+        // By install time Banking takes the first row, and the next sheet must follow it.
+        sortBy(2)
+        assertEquals("Banking", shown().first())
+        tapSheetAction("Banking", R.id.btnMore)
+        assertEquals("package:com.bank.mobile", nextStarted().dataString)
     }
 
     @Test
